The repair list only ever grows. When a user submits a new repair and is sent back to a list screen that is already open, the screen gets no extras, only logs a missing id and keeps showing the old pages, so the new repair does not appear. Paging is also fragile. Tapping "load more" again before the page arrives requests the same cursor twice and can append duplicate rows. A slow response can also land in a list that should have been reset. Reopening the list without a status update should reload it from the first page, and only the newest request should change the list.

Today the list is built in one direction only. onCreate calls requestRepairList with the zero cursor "0". Every successful response goes through updateList, which calls adapter.addAll. The footer asks for the next page using the id of the adapter's last item. Nothing ever clears the adapter, so the first page and every later one stay on screen for the life of the activity.

onNewIntent is the only hook the activity gets when it is brought back while still alive. It handles only the case where the detail screen passes an id and a RepairStatus key, which goes to adapter.updateFinishStatus. Two other screens open the list through the plain start(Context) with no extras: the selection screen and the screen shown after a repair is submitted. When that happens to a running instance, onNewIntent reaches the branch that logs "异常：没有id" and stops. The existence of onNewIntent suggests the activity is probably reused rather than recreated. In that case the repair the user just submitted never shows up, because the loaded pages are stale and nothing asks the server again.

The fix I want is to treat "reopened without an id" as "start over". Drop the loaded pages, drop the footer, and request the first page with the zero cursor again. Once a reload exists, the existing request code has a second weakness, because requests can now overlap. A load-more request for cursor X may still be running when a reload fires. With the current handler, that late page goes straight into updateList and gets appended after the fresh first page. The result is an out-of-order list with possible duplicates. The same thing already happens without any reload if the footer is tapped twice before the first response comes back: two requests go out with the same lastid and both pages get appended. The progress dialog probably blocks most such taps, but nothing in this class guarantees that.

So I make every request carry a sequence number. requestRepairList takes the next value of a requestSeq field and sets a loading flag. Each handler callback compares its captured number with the current field. onSuccess returns early for an outdated number and logs the stale lastid. onFailure returns early too, so a superseded request cannot raise its timeout toast or dismiss the dialog. onFinish clears loading and calls dissProgressDialog only when the request is still the newest.

loadMore gets a guard so it returns while loading is true. The footer then cannot start a second request for the cursor that is already in flight. When that page arrives, updateList decides as before whether the footer stays.

For the reset itself I considered clearing the adapter in place. The only operations this class already uses on MaintainListAda are the constructor, addAll, getItem, getCount, getDataList and updateFinishStatus. Clearing the list returned by getDataList would mean assuming it is the live backing list and then notifying the adapter, which I would rather not rely on. Building a fresh MaintainListAda and handing it to mListView.setAdapter uses only the constructor and standard ListView calls. As a bonus, setAdapter also resets the scroll position to the top, which is what a reload should look like.

The footer is removed before that, and the order matters. A reloaded first page shorter than length must not inherit a footer left over from the old list. The updateList branch that adds the footer checks getFooterViewsCount, so a full first page re-adds it correctly. removeFooterView is harmless when the footer is not attached.

onItemClick and loadMore both read the adapter field at call time, so swapping the instance is safe for them. Any row status that updateFinishStatus patched in the old adapter is lost. The reload fetches current statuses from the server anyway, so nothing is lost in practice.

For the progress dialog, a superseded request no longer dismisses it. The newest request calls showProgressDialog in its own onStart and dismisses it in its own onFinish. If BaseAct keeps a single dialog, which is probably the case, the dialog stays up exactly until the current request ends. If the newest request fails, onFailure still dismisses the dialog as before, and onFinish does it again harmlessly.

Here is a concrete case. The list holds twenty repairs and shows the footer. The user submits a new repair and the success screen calls start(Context). Today onNewIntent logs the missing id and the twenty old rows remain, without the new repair. With the change, the footer is detached, an empty adapter is installed, and a request with lastid "0" goes out. Whatever the server now returns as the first page becomes the whole list. It gets the footer again only if that page has at least twenty items.

A second case is a double tap on the footer when the last id is X. Today two requests with lastid X go out, and if both succeed, the same page is appended twice. With the change, the second tap finds loading set to true and does nothing. If a reload happens while that X request is still running, the X response carries an outdated sequence number and is dropped, so the fresh list holds only the new first page.

Beyond this, lastid becomes final so the stale-response log can use it. The id-and-status path in onNewIntent keeps its behaviour and its "异常：没有status" log. Only the no-id branch changes, from a log line to a reload.

The class header comment said that onNewIntent only forwards id and status. It has to describe the reload and the single-active-request rule now. I also document on start(Context) that reopening a running list reloads it, since that is the observable difference for the screens that call it. The updateList comment about an empty page still holds. An empty reloaded first page still toasts the "no more" message and leaves the list empty, and the footer is already gone.

A test should bring the activity up, deliver a page, then fire onNewIntent with an intent that has no extras. It should assert that a request with lastid "0" is issued and that the adapter afterwards holds only the new page. It should also fire a second footer click before the first response and check that only one request goes out. Finally it should deliver a response for a superseded request after a reload and check that the adapter count does not change. The existing flow from the detail screen, which passes id and status, must still update the row without reloading.

@@ -4,7 +4,9 @@
  * MaintainListAda, and a load-more footer stays attached while pages come back with at least 20
  * items. Tapping the footer requests the next page after the last item's id, and tapping a row
  * opens ServiceMaintainInfoAct. When the detail screen starts this activity with id and status
- * extras, onNewIntent passes them to the adapter to update that row.
+ * extras, onNewIntent passes them to the adapter to update that row; when it is started again
+ * without an id, the loaded pages are dropped and the first page is requested anew. Only the
+ * newest request may change the list, and the footer is ignored while a page is loading.
  */
 package com.alvolix.hamlet.ui;
 
@@ -48,6 +50,16 @@
 	 * This is the lastid sent for the first page, before any item id is known.
 	 */
 	private final String zero = "0"; //第一次加载的lastid
+	/**
+	 * Sequence number of the newest list request. A response carrying an older number belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not finished, so the footer cannot queue a second
+	 * page for the same cursor.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,10 @@
 		}
 	}
 	private void loadMore() {
+		if (loading) {
+			// The previous page is still on its way; its response decides whether the footer stays.
+			return;
+		}
 		// The last loaded repair's id is the cursor for the next page; if the adapter returns
 		// null, the "no more" toast is shown instead of a request.
 		final Repair repair = (Repair) adapter.getItem(adapter.getCount()-1);
@@ -104,7 +120,20 @@
 			showToast(R.string.common_more_null);
 		}
 	}
-	private void requestRepairList(String lastid) {
+	/**
+	 * Drops every loaded page and the footer, then fetches the first page again. Any request still
+	 * running is superseded, so its page cannot land in the fresh list.
+	 */
+	private void reloadList() {
+		mListView.removeFooterView(loadMoreTv);
+		adapter = new MaintainListAda(mContext);
+		mListView.setAdapter(adapter);
+		requestRepairList(zero);
+	}
+	private void requestRepairList(final String lastid) {
+		// Every request supersedes the ones before it; only the newest may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("lastid", lastid);
 		Log.e(TAG, params.toString());
@@ -116,6 +145,10 @@
 			}
 			@Override  
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (seq != requestSeq) {
+					Log.e(TAG, "过期响应lastid"+lastid);
+					return;
+				}
 		    	if (statusCode == 200) {
 		    		RepairListRes bean = JsonUtilsParser.fromJson(response.toString(), RepairListRes.class);
 		    		if (bean != null) {
@@ -136,6 +169,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dissProgressDialog();
 				if (throwable != null && throwable.getMessage() != null && throwable.getMessage().indexOf("timed out")>-1) {
 					Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
@@ -144,7 +180,10 @@
 			
 			@Override
 			public void onFinish() {
-				dissProgressDialog();
+				if (seq == requestSeq) {
+					loading = false;
+					dissProgressDialog();
+				}
 			}
 			
 		});
@@ -185,9 +224,16 @@
 				Log.e(TAG, "异常：没有status");
 			}
 		}else {
-			Log.e(TAG, "异常：没有id");
-		}
-	}
+			// Reopened without a status update, e.g. after a new repair was submitted: the loaded
+			// pages may be missing it, so start over from the first page.
+			Log.e(TAG, "reload");
+			reloadList();
+		}
+	}
+	/**
+	 * Opens the list. If it is already running, it reloads from the first page so that a newly
+	 * submitted repair shows up.
+	 */
 	public static void start(Context context) {
 		Intent i = new Intent(context, ServiceMaintainListAct.class);
 		context.startActivity(i);
